Tapping the reward ad button before the reward status has loaded, or after loading it failed, tells the user they have already collected the maximum, even though nothing is known about their count. An early tap should instead wait for the status, fetching it if needed, and then carry on by itself: open the ad if any are left, or show the maximum message if not. If the status cannot be loaded, that user should see the error. A tap still waiting after five seconds should be forgotten, so no ad pops up late. Taps with a known status, and refreshes without a tap, should behave as they do now.

The ad click decides between two outcomes with one comparison: the MAXCNT of the current reward data against its COLLECTEDTIMES. Both sides go through a safe call on _voteRewardData.value, and that LiveData is created holding null. Until getRewardInfo delivers something, both sides are null, null equals null, and the branch that posts R.string.vote_reward_max is taken.

So the missing status is read as a spent quota. That is worse than a harmless early tap, because the error branch of getRewardInfo is empty. If the first load fails, the value stays null and every later tap gives the same wrong message until something else calls getRewardInfo again. The user is told there is nothing left to collect and has no reason to retry.

The smallest repair would be to treat null as "not at the max" and go straight to the listener. I don't want that, because it would open an ad for someone who may really have used up the quota, which is exactly what the comparison is there to prevent. Ignoring the tap while the value is null is safe, but it leaves a dead button and still does nothing to recover from a failed load. The tap itself is a good moment to ask for the status, and the user has already said what they want done with it, so I remember the tap and finish it when the answer comes.

Concretely, rewardAdClick reads the value once. If it is there, a private helper, openAdOrShowMax, makes the same equality check on it and either posts the max message or calls the listener. If it is null, the model marks a click as pending and calls getRewardInfo. When the status arrives, the same helper runs for the pending click, so both routes share one rule about the quota. I keep the equality as it is instead of widening it to a greater-or-equal test, since that would be a separate decision.

Threading is the part that needs care. The result is handed over with postValue today, which allows the repository to answer on any thread, while onRewardAdClickListener probably starts UI work in the fragment that registers itself as the listener. Calling it directly from the result callback would be risky. I therefore hop to the main looper with a Handler before looking at the pending flag. Clicks come from the data binding on the main thread too, so the flag is only touched there and needs no lock or atomic type.

I pass the received data into that posted step and do not read _voteRewardData.value again. postValue does its own hop to the main thread, and relying on which of the two runs first would be needlessly fragile. The data in hand is the answer that settled the click, so it is also the right thing to judge by.

That hop does open a small window: the LiveData may already hold the status while the pending step is still queued, and a second tap could land in between. That tap would take the direct route and open an ad, and the queued step would then open another. For this reason openAdOrShowMax clears the pending click before doing anything else. Whichever route gets there first settles it, and the queued step then finds nothing pending.

Repeated taps during the wait return early, so an impatient user causes one request per wait, not one per tap. A request begun by the screen may still be in flight when the first tap comes, in which case two are running. I accept that: whichever answers first settles the click and the other only refreshes the data. Tracking requests in flight would mean trusting that every one ends in Success or Error, and the when in getRewardInfo has an else branch I would have to make assumptions about.

The wait also needs an end. An ad that appears long after the tap, perhaps when the user is reading something else, is a nasty surprise, and a request that never ends in Success or Error would leave the button dead because of the early return. A delayed runnable clears the flag after five seconds. A late status still lands in the LiveData, so the next tap works at once. The expiry is silent, since I know of no fitting text for it and would sooner not borrow one that says something else.

Errors stay quiet for ordinary refreshes, because the screen can go on with its fallback or last data. Only when a click is pending does the error branch clear it and turn the message into a toast, through the same getErrorMessage call that postAdvertisingVoteTicket already uses. A Success whose data is null gets no toast, as there is no error to describe. It just drops the pending click, and the next tap asks again.

Take a fresh model and one tap. Under the present lines null equals null, so the max message is posted and the listener is never called. Under the new lines nothing is shown at first and getRewardInfo runs. If it answers within five seconds with MAXCNT 5 and COLLECTEDTIMES 2, the listener gets exactly one onRewardAdClickListener call. If it answers 5 and 5, the max message is posted, and this time it is true.

With the status already loaded, the outcomes do not move. For 5 and 2 the comparison is false and the listener is called straight away, as now. For 5 and 5 the toast is posted and the listener is left alone, as now. The fragment's own calls to getRewardInfo, setAccumulateListener and postAdvertisingVoteTicket keep their signatures, and the binding still calls rewardAdClick with the view.

Cleanup belongs in onCleared. Both the delayed runnable and a late answer could outlive the model, so clearing the pending click there removes the runnable and leaves any queued step with nothing to do. The comments need attention too: the one on getRewardInfo says errors are ignored, which stops being the whole truth, and the header should mention that an ad click can wait for the status.

Tests should use a fake repository that holds on to its result callback, with control over the main looper, since the model now needs a Handler. They should pin down these cases: an early tap followed by 5 and 2 calls the listener once; by 5 and 5 posts only the max message; by an error posts the error message and lets the next tap request again. Two quick early taps should make one request and open one ad. A status that arrives after the five seconds should open nothing, and an error with no tap pending should stay silent.

@@ -3,12 +3,16 @@
  * getRewardInfo into _voteRewardData, which feeds two mapped display strings and a mediator that
  * turns true once both have emitted. Ad, cash and mission clicks are handed to the
  * AccumulateListener, so setAccumulateListener must run first or those clicks do nothing.
- * Repository results are posted with postValue, so callbacks may arrive on any thread.
+ * An ad click made before the reward status is known waits a short while for it and then carries on.
+ * Repository results are posted with postValue or through the main handler, so callbacks may arrive
+ * on any thread.
  */
 package com.belralio.allstar.renewal.ui.vote.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -67,6 +71,18 @@
     private val _voteRewardData = MutableLiveData<VoteRewardGetDTO>(null)
     val voteRewardData: LiveData<VoteRewardGetDTO> = _voteRewardData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an ad click waits for the reward status; read and written on the main thread only.
+     */
+    private var isAdClickPending = false
+
+    /**
+     * Ends the wait after AD_CLICK_WAIT_MILLIS, so an ad never opens long after the click.
+     */
+    private val dropPendingAdClick = Runnable { isAdClickPending = false }
+
     /**
      * Fills the count template from the reward data, e.g. COLLECTEDTIMES 2 and MAXCNT 5 give 2 and
      * 5; with no data it shows 0 and 5.
@@ -172,14 +188,53 @@
 
 
     fun rewardAdClick(v: View) {
-        // Once the collected count equals the max, a toast replaces the ad; otherwise the listener
-        // starts the ad.
-        if (_voteRewardData.value?.MAXCNT == _voteRewardData.value?.COLLECTEDTIMES) {
+        val rewardData = _voteRewardData.value
+        if (rewardData != null) {
+            openAdOrShowMax(rewardData)
+            return
+        }
+
+        // Without a reward status the click waits for one; further clicks during the wait change
+        // nothing.
+        if (isAdClickPending) {
+            return
+        }
+        isAdClickPending = true
+        mainHandler.postDelayed(dropPendingAdClick, AD_CLICK_WAIT_MILLIS)
+        getRewardInfo()
+    }
+
+    /**
+     * Once the collected count equals the max, a toast replaces the ad; otherwise the listener
+     * starts the ad. A waiting click is settled first, so it cannot open a second ad.
+     */
+    private fun openAdOrShowMax(rewardData: VoteRewardGetDTO) {
+        cancelPendingAdClick()
+        if (rewardData.MAXCNT == rewardData.COLLECTEDTIMES) {
             _toastMessage.postValue(resourceUtils.getString(R.string.vote_reward_max))
+        } else {
+            accumulateListener?.onRewardAdClickListener()
+        }
+    }
+
+    /**
+     * Finishes a waiting ad click with the status that has just arrived; an empty status only ends
+     * the wait, so the next click asks again.
+     */
+    private fun resumePendingAdClick(rewardData: VoteRewardGetDTO?) {
+        if (!isAdClickPending) {
             return
-        }else{
-            accumulateListener?.onRewardAdClickListener()
-        }
+        }
+        if (rewardData != null) {
+            openAdOrShowMax(rewardData)
+        } else {
+            cancelPendingAdClick()
+        }
+    }
+
+    private fun cancelPendingAdClick() {
+        isAdClickPending = false
+        mainHandler.removeCallbacks(dropPendingAdClick)
     }
 
 
@@ -193,8 +248,9 @@
     }
 
     /**
-     * Fetches the reward status for the fixed admob/voteticket pair; errors are ignored, so the UI
-     * keeps its fallback or last data.
+     * Fetches the reward status for the fixed admob/voteticket pair and finishes a waiting ad click
+     * with it. On an error the UI keeps its fallback or last data; the message becomes a toast only
+     * when an ad click was waiting.
      */
     fun getRewardInfo() {
         accumulateVoteRepository.getAdvertisingVoteTicket(
@@ -205,10 +261,18 @@
                 when (it) {
                     is ResultData.Success -> {
                         _voteRewardData.postValue(it.data)
+                        mainHandler.post { resumePendingAdClick(it.data) }
                     }
 
                     is ResultData.Error -> {
-
+                        mainHandler.post {
+                            if (isAdClickPending) {
+                                cancelPendingAdClick()
+                                it.getErrorMessage(resourceUtils) { message ->
+                                    _toastMessage.postValue(message)
+                                }
+                            }
+                        }
                     }
                     else -> {}
                 }
@@ -243,4 +307,14 @@
         )
     }
 
+    override fun onCleared() {
+        cancelPendingAdClick()
+        super.onCleared()
+    }
+
+    companion object {
+        /** How long an ad click waits for the reward status before it is forgotten. */
+        private const val AD_CLICK_WAIT_MILLIS = 5_000L
+    }
+
 }
